When a micro page has no sections to show, the screen stays completely blank. This happens when the response contains no sections, when the network fails on the first load, and when the server returns an error, where only a short toast explains it. The user cannot tell an empty page from a failed one, and nothing on the page offers a way to try again.

Show a short message in the list area in these cases, and reload the page when the user taps it. Sections that are already loaded must stay on screen when a later refresh fails.

The fragment has three replies from the presenter, and each of them can leave the user with nothing on screen. success clears list, adds whatever homeBean.list holds and hands the result to adapter through setNewData. If homeBean.list is empty, the RecyclerView ends up with no section rows. networkError only dismisses the dialog and stops the spinner. error does the same and then shows a toast, which disappears after a moment.

The cause is that recycler_view only ever has one adapter, the HomeAdapter, and that adapter is fed only from list. With list empty there are no sections to draw, and no other element in these callbacks takes over. A network failure on the first load is the worst case, because networkError gives no message at all and the page looks as if it had simply finished loading.

What I want is one row that fills the list area, says what happened and reloads on a tap. It should appear only while list is empty. If sections are already loaded and a later refresh fails, those sections are more useful than a message, so they have to stay.

The simplest place for the row is the RecyclerView itself. I keep HomeAdapter as it is and add a second, very small adapter whose item count is always 1. When there is nothing to show, recycler_view gets the status adapter, and when sections arrive it gets the HomeAdapter back. Both steps compare the current adapter by identity first, so an ordinary refresh with content does not reassign anything and does not disturb the list.

One alternative is a separate message view in the fragment's layout. That would need a change to the layout resource as well, plus visibility switching between two views inside or beside the SwipeRefreshLayout. Another is a special HomeListBean with its own type that HomeAdapter renders as a message. That would mix a screen state into server data, and HomeAdapter is probably used by other screens too. Swapping adapters keeps the whole feature inside this fragment.

Using a real row also helps pull-to-refresh. The scroll listener disables refresh_layout whenever the first visible row is not 0, and LinearLayoutManager reports -1 when there are no rows. So a page that goes from some sections to none can currently end up with pull-to-refresh switched off. The status row is at position 0, and it starts at the top of the list, so the listener leaves refreshing enabled. I extend the comment in that branch to say this, because the dependency is easy to miss.

Take a success reply whose homeBean.list is empty. Under the present lines, list has size 0, setNewData receives the empty list, the spinner stops, and the page is blank. Under the new lines, the same reply still goes through setNewData, but then list.isEmpty() is true, showStatus receives "暂无内容，点击重试", and recycler_view displays one row with that text. A reply with three sections takes the other branch, showSections, and finds the HomeAdapter already in place unless a status row was showing.

Take error with the message "页面不存在" on a first load. Today the user sees the toast and then a blank page. With the change the toast is still shown, and the row reads "页面不存在" with "点击重试" on the line below it. If the same error arrives while list holds three sections, showStatus returns at its first check, so the user sees only the toast and the three sections remain. networkError follows the same rule with "网络异常，点击重试", and it stays silent when content is present, as it does now.

A tap on the row goes to loadData, the same path as the first load, rather than to onRefresh. onRefresh deliberately shows no dialog because the refresh spinner shows the progress, and a tap starts no spinner. There is one overlap to avoid: the user can pull to refresh on the status row and then tap it before the reply arrives. retry therefore does nothing while refresh_layout.isRefreshing is true, so the tap does not send a second request beside the running one.

The status adapter belongs to the view, not to the fragment instance, so I create it in initView next to the HomeAdapter. If it were a property initialised once, it could stay registered with a RecyclerView from an earlier view when the view is created again. It is safe as a lateinit property because the presenter is also set up in initView, so no reply can arrive before the adapter exists.

The row is built in code as a TextView with centred text and some padding. Its layout parameters are MATCH_PARENT in both directions, so it fills the list when the RecyclerView has a fixed height and the whole area can be tapped. If the RecyclerView were measured without a height limit, the row would shrink to the text plus its padding, which is still readable and easy to tap. The texts are literals in Kotlin, which avoids a change to the string resources. Moving them there later would be a simple follow-up.

The two adapters use view types independently, and I checked that this cannot mix up their holders. Assigning recycler_view.adapter detaches the old adapter and clears the recycled view pool when no other adapter is attached to it, so a HomeAdapter holder cannot be given to the status adapter. The swap does reset the scroll position, but it only happens when one of the two sides has no sections, so there is no useful position to lose.

Callers are unaffected. MainActivity and MicroPageActivity create the fragment through newInstance with a link, and its signature does not change. HomeTest clicks inside recycler_view at position 0, and with sections loaded that position still belongs to the HomeAdapter. The class header does need a sentence about the status row, since it lists what the screen renders.

Tests should pin down the state after each reply. An empty success, a networkError on an empty page and an error on an empty page should each give one row with the expected text. A networkError or error after a success with sections should leave those sections in place. A tap on the row should cause one more load with the same link, a tap during a running refresh should cause none, and a following success with sections should bring the HomeAdapter back.

@@ -2,13 +2,17 @@
  * Loads one page of home-style sections for the link given in the arguments and renders them with
  * HomeAdapter. initView sets up the list, the scroll-gated pull-to-refresh and the presenter.
  * loadData and onRefresh send the link to MicroPagePresenter, which replies through success,
- * networkError or error. Item and "more" clicks are routed by numeric type to activities or
- * LinkToJump.
+ * networkError or error. While there are no sections to show, a single status row takes the place
+ * of the list, and a tap on it loads the page again. Item and "more" clicks are routed by numeric
+ * type to activities or LinkToJump.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
     HomeAdapter.OnItemClickListener {
 
     private var adapter: HomeAdapter? = null
+    // Replaces the HomeAdapter in recycler_view while list is empty after a reply. It is created
+    // with the view, like the HomeAdapter.
+    private lateinit var statusAdapter: StatusAdapter
     private var list: MutableList<HomeListBean> = arrayListOf()
     // This is null when newInstance received a null link or the fragment was created without
     // arguments.
@@ -60,6 +67,8 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = HomeAdapter(list)
         recycler_view.adapter = adapter
+        // The page starts with the HomeAdapter; the status row appears only after a reply.
+        statusAdapter = StatusAdapter { retry() }
         // 列表滚动到顶部时才允许下拉刷新
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,7 +86,9 @@
                     Log.w("onScrolled",">>>>>scrollY：$scrollY")
                     refresh_layout.isEnabled = scrollY <= 0
                 }else{
-                    // Any first visible row other than 0 blocks refresh.
+                    // Any first visible row other than 0 blocks refresh, and so does -1, which
+                    // stands for a list without rows. The status row is row 0, so the page can
+                    // still be pulled while it is shown.
                     refresh_layout.isEnabled = false
                 }
             }
@@ -99,18 +110,53 @@
         list.clear()
         list.addAll(homeBean.list)
         adapter!!.setNewData(list)
+        if (list.isEmpty()) {
+            showStatus("暂无内容，点击重试")
+        } else {
+            showSections()
+        }
         refresh_layout.isRefreshing = false
     }
 
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        showStatus("网络异常，点击重试")
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
+        showStatus("$msg\n点击重试")
+    }
+
+    // Shows the message in place of the list. Sections that are already loaded are worth more than
+    // a message, so this does nothing while there are any.
+    private fun showStatus(message: String) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        statusAdapter.show(message)
+        if (recycler_view.adapter !== statusAdapter) {
+            recycler_view.adapter = statusAdapter
+        }
+    }
+
+    // Brings the HomeAdapter back after a status row. With sections already on screen nothing is
+    // reassigned, so an ordinary refresh does not reset the list.
+    private fun showSections() {
+        if (recycler_view.adapter !== adapter) {
+            recycler_view.adapter = adapter
+        }
+    }
+
+    // Runs on a tap on the status row. A pull-to-refresh that is still running already loads the
+    // page, so the tap is ignored then.
+    private fun retry() {
+        if (!refresh_layout.isRefreshing) {
+            loadData()
+        }
     }
 
     override fun onRefresh() {
@@ -168,6 +214,44 @@
         }
     }
 
+    // Always holds exactly one row: a centred message that calls onRetry when it is tapped.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message = ""
+
+        fun show(message: String) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // Fills the list area, so that a tap anywhere on the empty page counts.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 15f
+            // 24dp on each side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(link: String?): MicroPageFragment {
